The layout of a client activity log line is defined in two places that must stay in step: the string conversion writes seven comma-separated fields, and the log reader parses them back with its own hard-coded separator and field count. The reader's loop also mixes file handling with field parsing, and both methods carry conditions that can never matter. The layout should be defined once, and each method should be simpler, with every output and parse result unchanged.

Today `toString` builds its line with a chain of `append` calls, inserting a literal "," between seven getters. `readLogFileActivity` splits each line on its own literal "," and checks `values.length >= 7` before reading indexes 0 to 6. Nothing ties the two together. If someone adds a field or changes the separator on one side, the reader quietly gives all-null entries or misreads the columns. Each method also has a condition that does nothing. `this != null` in `toString` is always true. In the reader, `line != ""` compares references, so it is true for every line `nextLine` returns, and `nextLine` never returns null.

I will declare the separator and the field count once, as private constants beside the conversion code. `toString` will join the seven values with `String.join` over `String.valueOf` of each getter. `String.valueOf` gives "null" for a null reference, which is what `StringBuilder.append` writes today, so the output is the same character for character. The parsing of a single line will move into a private static helper that splits on the shared separator and compares against the shared count. The reader's loop then only scans lines and adds what the helper returns. I am not switching to a different format or a parsing library. The saved log files and the settings page that reads them depend on exactly this format, so only the structure changes.

Edge cases stay as they are. An empty line splits into a single empty string. That is fewer than seven values, so it still gives an entry with every field null, as the dropped `line != ""` check did. An unknown status name or a malformed timestamp still throws inside the helper. The exception reaches the same catch block in `readLogFileActivity`, which logs it and returns the list holding only the lines read before it. The comment about `split` dropping trailing empty strings moves into the helper with the split, and the method's javadoc stays accurate. The `toString` body keeps its try/catch and its null initial result, so its error handling does not change. Nothing public is renamed, so the controllers and the services that build activities or read the log compile as before.

Take the line "a1,u1,bob,login,<valid status>,10.0.0.1,2020-01-01 10:00:00.0". It has seven values, and both the current loop and the new helper fill all seven fields, parsing the timestamp with `Timestamp.valueOf`. The line "a1,u1,bob" gives three values, and both versions add an entry with every field null. Writing an activity with no IP address gives "...,null,..." in that position under the old appends and under `String.join` alike.

A test should write a fully populated activity with `toString`, read it back through a log file, and check every field. It should also check that a short line and an empty line each give one all-null entry, and that a bad status stops the list at the lines before it.

@@ -29,22 +29,44 @@
         this.clientIPAddress = clientIPAddress;
     }
 
+    private static final String FIELD_SEPARATOR = ",";
+
+    private static final int FIELD_COUNT = 7;
+
     @Override
     public String toString() {
         String result = null;
 
         try {
-            if (this != null) {
-                result = new StringBuilder(String.valueOf(getId())).append(",")
-                        .append(getUserId()).append(",")
-                        .append(getUserName()).append(",")
-                        .append(getActivity()).append(",")
-                        .append(getActivityStatus()).append(",")
-                        .append(getClientIPAddress()).append(",")
-                        .append(getCreatedTimestamp()).toString();
-            }
+            result = String.join(FIELD_SEPARATOR,
+                    String.valueOf(getId()),
+                    String.valueOf(getUserId()),
+                    String.valueOf(getUserName()),
+                    String.valueOf(getActivity()),
+                    String.valueOf(getActivityStatus()),
+                    String.valueOf(getClientIPAddress()),
+                    String.valueOf(getCreatedTimestamp()));
         } catch (Exception e) {
             logger.error(Log.getAllStackTraces(e));
+        }
+        return result;
+    }
+
+    private static ClientActivity parseLogLine(String line) {
+        ClientActivity result = new ClientActivity();
+        // split drops trailing empty strings, so a line ending in empty fields yields
+        // fewer than seven values.
+        String[] values = line.split(FIELD_SEPARATOR);
+        if (values.length >= FIELD_COUNT) {
+            result.setId(values[0]);
+            result.setUserId(values[1]);
+            result.setUserName(values[2]);
+            result.setActivity(values[3]);
+            result.setActivityStatus(STATUS.valueOf(values[4]));
+            result.setClientIPAddress(values[5]);
+            // Expects the yyyy-mm-dd hh:mm:ss[.f] form that Timestamp.toString writes.
+            // A field holding "null" throws here.
+            result.setCreatedTimestamp(Timestamp.valueOf(values[6]));
         }
         return result;
     }
@@ -66,25 +88,7 @@
 
             Scanner fileScanner = new Scanner(file);
             while (fileScanner.hasNextLine()) {
-                ClientActivity result = new ClientActivity();
-                String line = fileScanner.nextLine();
-                if (line != null && line != "") {
-                    // split drops trailing empty strings, so a line ending in empty fields yields
-                    // fewer than seven values.
-                    String[] values = line.split(",");
-                    if (values.length >= 7) {
-                        result.setId(values[0]);
-                        result.setUserId(values[1]);
-                        result.setUserName(values[2]);
-                        result.setActivity(values[3]);
-                        result.setActivityStatus(STATUS.valueOf(values[4]));
-                        result.setClientIPAddress(values[5]);
-                        // Expects the yyyy-mm-dd hh:mm:ss[.f] form that Timestamp.toString writes.
-                        // A field holding "null" throws here.
-                        result.setCreatedTimestamp(Timestamp.valueOf(values[6]));
-                    }
-                }
-                results.add(result);
+                results.add(parseLogLine(fileScanner.nextLine()));
             }
 
             fileScanner.close();
